The login screen can start a second login, or a login during a logout, while an earlier call is still running. Only the login button is hidden during a request. The password field stays editable, and its Enter key can still start a new submission. That submission overwrites `userName` and `password`, which the pending login response later passes to the next screen. It can also send a duplicate login, or race a new login against the logout sent on opening. While a login or logout is running, further submissions and a repeated logout should be ignored.

Today `requestLogin` flips the binding to `setProgressVisible(true)` and `setLoginButtonVisible(false)`. It then builds an encrypted body and launches a `LoginRequestCoroutine` on the IO dispatcher inside the lifecycle scope. The result of `BuildersKt.launch` is thrown away, so the activity has no record that a login is in flight. `requestLogout` works the same way: it calls `setLoading(true)`, builds its body from the stored `LoggedInUser`, and launches a `LogoutRequestCoroutine` whose job is also discarded.

Hiding the button does not close the other entry point. `onCreate` attaches an `EnterKeyEditorListener` to `passwordField`, and that listener probably submits the form through the same login path. Nothing disables the text fields while the request runs. So `onClickLogin` can run again mid-request. It revalidates the spinner and both fields, writes new values into `loginType`, `userName` and `password`, and shows the confirmation dialog again. Confirming that dialog calls `requestLogin` a second time.

The field overwrite is the part that really hurts. The login response coroutine reads `loginActivity.userName` and `loginActivity.password` and puts them into the bundle for the next screen as `intent_extra_user_name` and `intent_extra_password`. Those fields are supposed to describe the request that was sent, but a later submission can silently replace them.

Here is an example. The user enters "centre02" with password "pw1" and confirms, and the login call starts. Before it answers, they change the password field to "pw2" and press Enter. Under the present lines, `onClickLogin` sets `password` to "pw2" and shows the dialog again. If the first response then moves on to the next screen, that screen receives "pw2" even though the server checked "pw1". Under the new lines, `onClickLogin` returns at once while the login job is active. `password` stays "pw1", no dialog appears, and the response carries what was actually sent.

The logout path has a similar weakness. With `intent_extra_perform_logout` set, `onCreate` sends a logout for the stored user right away. The form is usable at the same moment, so a quick user can confirm a login while that logout is still on the wire. The two responses then arrive in whatever order the network gives them. The logout handling probably clears stored session data, so it could undo the new login. A second `requestLogout` call from the dialog action could also send the same logout twice while the first is pending.

The fix is to keep the `Job` that `BuildersKt.launch` already returns, once for the login call and once for the logout call. A small private check reports whether either job is still active. `onClickLogin` consults that check before it touches any field, so nothing is overwritten and no dialog opens while a call runs. `requestLogin` consults it too, as a second line of defence in case two confirmation dialogs were stacked before the first request started. `requestLogout` refuses only when its own logout job is still active. That check comes after the null-user check and before `setLoading(true)`, so a refused logout leaves no loading state behind.

I considered reading the progress flag back from the binding instead. Its setter is all this class uses today, and the flag is a view concern that other coroutines toggle. It would not say whether the network call itself has finished. The job is the source of truth. A job launched with `CoroutineStart.DEFAULT` is active from the moment `launch` returns. It stays active until its body and any children it waits on complete, which probably includes handing the response back to the main thread. When the job finishes, is cancelled, or fails, `isActive()` turns false and the form works again without any extra bookkeeping.

Disabling the password field or the Enter listener during the request would be another option. It would need matching re-enable calls in every response and error coroutine that lives outside this class, and missing one would lock the screen. Guarding at the one method that writes the fields keeps the fix inside this class.

I am deliberately not letting a running login block `requestLogout`. The login response path may offer a logout through the dialog action, and the user could answer while the login job is still winding down. Refusing that logout would be a new bug. The reverse direction, a login while a logout runs, is the race worth closing, so the login side checks both jobs.

Edge cases follow from the lifecycle scope. If the activity is destroyed, the scope cancels both jobs and the new instance starts with null references, so the check passes and nothing stays locked across recreation. A failure while building the body, such as a JSON or decryption error, throws before `launch`. The job field then keeps its previous, finished value and the check does not block. The early return on a null `LoggedInUser` still happens before any loading state or request, as the comment there says. I need one new import, `kotlinx.coroutines.Job`, from a library the class already uses.

Nothing a caller relies on changes shape. `binding`, `userName`, `password` and `loginType` stay public with the same meaning, and `createUserBundle` is untouched. Unless a logout sent on opening is still running, the first tap on the login button still validates and shows the dialog, because no job is active yet. The visible difference is that extra taps or Enter presses during a running call now do nothing, and a repeated logout while one is pending is dropped. The request bodies, keys and logged text stay exactly as they are.

A test should start a login, keep its job active, change `passwordField`, and call `onClickLogin` again. It should then assert that `password` still holds the first value and that no second dialog or request appears. A second case should let the first job complete and check that a new submission goes through with the new values. A third should open the screen with the perform-logout extra, attempt a login while the logout job is active, and assert that no login request is launched.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 import org.json.JSONObject;
@@ -53,6 +54,14 @@
     public String loginType = "";
     public String userName = "";
     public String password = "";
+
+    /**
+     * Jobs of the last login and logout calls. While either is still active, onClickLogin leaves
+     * the fields above alone, because the login response reads userName and password when it
+     * moves on to the next screen.
+     */
+    private Job loginJob;
+    private Job logoutJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,11 @@
     }
 
     public final void onClickLogin(View view) {
+        // The password field stays editable while a call runs, and its Enter key can reach this
+        // method even though the login button is hidden. Starting over then would overwrite the
+        // credentials the pending response still reads, or race a new login against a logout.
+        if (isRequestRunning()) return;
+
         // The checks run in order and each stops the method on an empty result. For example, a
         // blank user id returns before the password field is checked.
         loginType = ContextHelpersKt.validateUserTypeSelection(binding.roleSpinner,
@@ -143,6 +157,8 @@
     }
 
     public final void requestLogin() {
+        // A second confirmation must not send another login while a call is still running.
+        if (isRequestRunning()) return;
         try {
             binding.setProgressVisible(true);
             binding.setLoginButtonVisible(false);
@@ -166,8 +182,8 @@
             final String storedAndroidId = ContextHelpersKt.getStoredAndroidId(this);
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             // The call runs on the IO dispatcher within the lifecycle scope and is cancelled if
-            // the activity is destroyed.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            // the activity is destroyed. Its job is kept so further submissions wait for it.
+            loginJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new LoginRequestCoroutine(body, storedAndroidId, this, null));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -180,6 +196,9 @@
             // or any request.
             final LoggedInUser loggedInUser = ContextHelpersKt.getLoggedInUser(this);
             if (loggedInUser == null) return;
+
+            // A logout that is already on its way is not sent a second time.
+            if (logoutJob != null && logoutJob.isActive()) return;
 
             setLoading(true);
 
@@ -199,7 +218,8 @@
             final RequestBody body = ContextHelpersKt.buildEncryptedRequest(jsonObject);
             final String storedAndroidId = ContextHelpersKt.getStoredAndroidId(this);
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            // Kept so that no login or second logout starts while this one is running.
+            logoutJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new LogoutRequestCoroutine(body, storedAndroidId, this, null));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -218,6 +238,15 @@
         return arguments;
     }
 
+    /**
+     * True while the last login or logout call is still running. A job that has completed, failed
+     * or been cancelled with the lifecycle scope no longer counts.
+     */
+    private boolean isRequestRunning() {
+        return (loginJob != null && loginJob.isActive())
+                || (logoutJob != null && logoutJob.isActive());
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
